The decoding loop in AccountMenuPopupSerializer is harder to follow than a one-element structure deserves. It tracks its own end with a separate flag and nests the real work two conditions deep. It also compares against a bare -1, and the position of the single element is written as an unexplained 0 in both directions. The long nested Popup name buries the few calls that matter. Please simplify this so the loop's end, the element's position and the recorded mask are obvious at a glance. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles a structure with exactly one element, yet its decode method reads like one that juggles several. The loop runs on a boolean called running, asks for an index inside the body, and then branches on whether that index is -1. The branch that does the work also holds the check for unexpected indexes, so the decode call sits two levels in, while the else branch exists only to turn the flag off. Nothing there is wrong in its results. The trouble is that a reader has to put the exit condition together from three separate lines.

The second awkwardness is the literals. The element's position is a plain 0 in the encode call, in the index comparison and in the decode call, and the mask is a plain 1 that is only correct because the position is 0. The -1 is explained by a comment that already gives its proper name, DECODE_DONE. That name belongs to CompositeDecoder, which the file already uses as the type of input, so the code can use the constant directly and the comment no longer has to translate a number.

For the loop I want the condition itself to state when it stops: read the next index, compare it with DECODE_DONE, and continue while they differ. The flag and the else branch then have no purpose, and the unexpected-index check becomes a plain guard at the top of the body. I considered an endless loop with a break, but that still hides the exit in the middle. A for loop would have to spell the decodeElementIndex call twice, once to start and once to advance. Assigning inside the while condition is slightly dense, but it keeps one call in one place.

For the position, a private RENDERER_INDEX constant serves both directions, and the mask is derived from it as 1 << RENDERER_INDEX. That makes the link between element and bit explicit instead of coincidental. It is a compile-time int, so it raises no question of ordering against INSTANCE or the descriptor that the static block assigns. The descriptor registers its single element through addElement, which takes no index argument, so the position follows from the order of registration. The comment in the static block should therefore say that this registration and RENDERER_INDEX have to agree.

The nested type name is the remaining noise. AccountMenuResponse.Action.OpenPopupAction.Popup is spelled out twice on the cast line in serialize and twice more on the return line of deserialize. Importing Popup shortens both, and the renderer cast becomes Popup.MultiPageMenuRenderer. The serial name passed to PluginGeneratedSerialDescriptor is a different matter: it is a string that formats can see, so it stays as it stands, along with the count of 1 and the element name.

Take an input holding one multiPageMenuRenderer key, for which the decoder reports 0 and then -1. Today the first pass decodes the renderer and sets mask to 1, the second pass sets running to false, and the loop test then fails. With the new form, 0 differs from DECODE_DONE and passes the guard, the renderer is decoded, and mask becomes 1 << 0, which is 1. The following -1 ends the loop in the condition. Popup receives 1 and the same renderer in both cases.

Now take an empty object, where the first reported index is -1. At present the body runs once just to clear the flag, leaving mask at 0 and renderer null. In the new form the body never runs and the same two values reach the constructor, so whatever it does about a missing element is unaffected. If a decoder reports 2, or any other index that is neither 0 nor -1, both forms throw UnknownFieldException carrying that index before anything is decoded. A repeated key still matters too: renderer has to keep being passed back as the previous value, so a second 0 hands the decoder the earlier result, as it does now.

Callers should notice nothing. OpenPopupActionSerializer uses AccountMenuPopupSerializer.INSTANCE as a child serializer and for encoding and decoding its popup element, and AccountMenuResponse refers to the class in a Serializable annotation. INSTANCE, the class name and the method signatures all remain, and the new constant is private. I also leave renderer typed as Object with the cast at the constructor call, because tightening that type would only move the cast into the loop.

A test worth having would pin the decoding contract, not the shape of the loop. It should cover a round trip of a popup with a renderer, a decoder that reports the end immediately, one that reports index 0 twice and checks that the earlier value is passed back, and one that reports an unexpected index and expects UnknownFieldException. A small fake CompositeDecoder with a scripted list of indexes would probably cover the last three without depending on how a particular format treats unknown or duplicate keys.

@@ -7,6 +7,7 @@
  */
 package com.mitevik.innertube.models.response;
 
+import com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +21,9 @@
 
 public final class AccountMenuPopupSerializer implements GeneratedSerializer {
    public static final AccountMenuPopupSerializer INSTANCE = new AccountMenuPopupSerializer();
+   // Position of multiPageMenuRenderer in the descriptor. The mask bit in deserialize is derived
+   // from it as well.
+   private static final int RENDERER_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -31,13 +35,13 @@
    public final void serialize(Encoder encoder, Object value) {
       // A value of the wrong type fails at the cast. A null is caught by the not-null check before
       // any output is started.
-      AccountMenuResponse.Action.OpenPopupAction.Popup popup = (AccountMenuResponse.Action.OpenPopupAction.Popup)value;
+      Popup popup = (Popup)value;
       Intrinsics.checkNotNullParameter(popup, "value");
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // The non-nullable encode call means the renderer is written as a nested structure and is
       // never written as a format null.
-      output.encodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
+      output.encodeSerializableElement(desc, RENDERER_INDEX, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
       output.endStructure(desc);
    }
 
@@ -46,31 +50,26 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       Object renderer = null;
-      boolean running = true;
       int mask = 0;
+      int index;
 
-      while(running) {
-         // The loop ends only when decodeElementIndex returns -1 (DECODE_DONE). Index 0 is the
-         // only valid element, and any other index throws.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // The loop ends only when decodeElementIndex returns DECODE_DONE. RENDERER_INDEX is the only
+      // valid element, and any other index throws.
+      while((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+         if (index != RENDERER_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The value read so far is passed back in as the previous value. If the key repeats,
-            // the decoder therefore receives the earlier result instead of starting from null.
-            renderer = input.decodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, renderer);
-            mask = 1;
-         } else {
-            running = false;
-         }
+         // The value read so far is passed back in as the previous value. If the key repeats,
+         // the decoder therefore receives the earlier result instead of starting from null.
+         renderer = input.decodeSerializableElement(desc, RENDERER_INDEX, MultiPageMenuRendererSerializer.INSTANCE, renderer);
+         mask = 1 << RENDERER_INDEX;
       }
 
       input.endStructure(desc);
       // When multiPageMenuRenderer is absent, mask stays 0 and renderer stays null, and both are
       // passed to the constructor as they are.
-      return new AccountMenuResponse.Action.OpenPopupAction.Popup(mask, (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)renderer);
+      return new Popup(mask, (Popup.MultiPageMenuRenderer)renderer);
    }
 
    @Override
@@ -80,8 +79,9 @@
 
    static {
       // The serial name, the count of 1 and the single element name together describe this
-      // structure to every format. Changing one of them without the others breaks the index checks
-      // in deserialize.
+      // structure to every format. The order of addElement calls sets each element's index, so it
+      // must agree with RENDERER_INDEX. Changing one of them without the others breaks the index
+      // checks in deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", INSTANCE, 1);
       generated.addElement("multiPageMenuRenderer", false);
       descriptor = generated;
